Each case of the colour-filter switch in getFilter repeats the same sequence of steps: set the saturation, then chain a channel scale or a contrast step onto it. The rule that saturation must come first, because it replaces the whole matrix, lives in one comment that every case has to obey by hand. The 酷 case quietly depends on the untouched identity matrix instead. Adding or retuning a filter means copying this sequence and getting its order right. Each filter should be stated once, as its settings, with the order handled in one place. Every existing filter must produce exactly the same pixels as today.

Today getFilter starts from a fresh ColorMatrix and switches over the filter style. Each branch then writes its own short recipe. Most branches call matrix.setSaturation first and then matrix.postConcat with either scale(r, g, b) or contrast(c). 重彩 only sets saturation. 酷 never touches saturation and only concatenates a scale onto the identity matrix. After the switch, the matrix goes into a ColorMatrixColorFilter and the source is drawn through it into a new ARGB_8888 bitmap.

Every recipe is really the same shape: a saturation, three channel factors and a contrast factor. The weakness is that this shape is spelled out seven times. The one ordering constraint sits in a comment above the switch rather than in code: setSaturation replaces the whole matrix, so it must come before any postConcat. Someone adding an eighth filter could write the postConcat first and silently lose it. The 酷 branch follows a slightly different pattern, which makes the switch harder to read as a table of settings.

I want one private helper, filterMatrix, that takes the saturation, the red, green and blue factors and the contrast factor, and builds the matrix in the fixed order of saturation, then scale, then contrast. A factor of exactly 1 leaves its step out. That keeps every matrix identical to what the branches build now. 酷 passes saturation 1, so setSaturation is skipped and the matrix stays the identity, as today. Filters with no scale pass 1, 1, 1, and filters with no contrast pass 1, so no extra identity concatenations are introduced. The switch then assigns one helper call per case. The default branch keeps returning the source instance itself, and the drawing code after the switch stays as it is. Because every non-default branch either assigns the matrix or returns, the local can be declared without an initial value and Java's definite assignment still holds. The comment about setSaturation moves into the helper, where the order is now enforced.

The code also suggests other ways to do this. The filter settings could be attached to FilterPanel.FilterStyle itself, which would be neater. But that enum belongs to another class and may be used elsewhere, so I keep the change inside this utility. A map or float table keyed by style would also work, but it adds indexing conventions for little gain over a switch whose cases now each read as one line of numbers. The scale and contrast helpers stay as they are, since filterMatrix simply composes them.

I have to check that skipping the steps where a factor is 1 really matches the current lines. Take 维也纳. Today it calls setSaturation(0.6f) and then postConcat(scale(1.15f, 1.0f, 0.85f)). Under the new call with 0.6, 1.15, 1.0, 0.85 and 1.0, saturation runs because 0.6 is not 1. Scale runs because red is 1.15. Contrast is skipped because its factor is 1. That is the same two steps with the same arguments. Take 浓厚, which today is setSaturation(1.4f) then postConcat(contrast(1.5f)). The new call passes 1, 1, 1 for the channels, so the scale step is skipped and the result is again the same two steps. No current filter uses both scale and contrast, so the scale-then-contrast order changes nothing for them. It only fixes the rule for future filters.

A concrete pixel check makes a good test. For 浓厚 on a mid-light grey of 200 in every channel, saturation leaves a grey unchanged, because the luminance weights in setSaturation sum to one. Contrast 1.5 gives t = 128 × (1 − 1.5) = −64, so each channel becomes 200 × 1.5 − 64 = 236, both before and after the refactor. For 酷 on the same grey, red becomes 180, green stays 200 and blue becomes 240, unchanged as well.

Edge cases are few. The default style still returns the original bitmap without allocating. Callers that show thumbnails or keep a filtered copy keep getting the same kind of object for each style as before. Nothing public changes name or signature.

A test should pin each named style's resulting ColorMatrix array against the values the old branches produce. That means a direct array comparison, since the helper only skips identity steps. The test should also confirm that the default style still returns the very same Bitmap instance rather than a copy.

@@ -118,35 +118,29 @@
      * 滤镜：返回一张新图，原图不变；"默认" 返回原图
      */
     public static Bitmap getFilter(FilterPanel.FilterStyle style, Bitmap source) {
-        ColorMatrix matrix = new ColorMatrix();
-        // setSaturation replaces the whole matrix, so it comes first. Each postConcat step is then
-        // applied to the colours after it.
+        // Each filter is its saturation, red, green and blue factors, and contrast.
+        ColorMatrix matrix;
         switch (style) {
             case LOMO:
-                matrix.setSaturation(1.3f);
-                matrix.postConcat(contrast(1.3f));
+                matrix = filterMatrix(1.3f, 1.0f, 1.0f, 1.0f, 1.3f);
                 break;
             case 纯真:
-                matrix.setSaturation(0.8f);
-                matrix.postConcat(scale(1.1f, 1.1f, 1.1f));
+                matrix = filterMatrix(0.8f, 1.1f, 1.1f, 1.1f, 1.0f);
                 break;
             case 重彩:
-                matrix.setSaturation(1.8f);
+                matrix = filterMatrix(1.8f, 1.0f, 1.0f, 1.0f, 1.0f);
                 break;
             case 维也纳:
-                matrix.setSaturation(0.6f);
-                matrix.postConcat(scale(1.15f, 1.0f, 0.85f));
+                matrix = filterMatrix(0.6f, 1.15f, 1.0f, 0.85f, 1.0f);
                 break;
             case 淡雅:
-                matrix.setSaturation(0.4f);
-                matrix.postConcat(contrast(0.85f));
+                matrix = filterMatrix(0.4f, 1.0f, 1.0f, 1.0f, 0.85f);
                 break;
             case 酷:
-                matrix.postConcat(scale(0.9f, 1.0f, 1.2f));
+                matrix = filterMatrix(1.0f, 0.9f, 1.0f, 1.2f, 1.0f);
                 break;
             case 浓厚:
-                matrix.setSaturation(1.4f);
-                matrix.postConcat(contrast(1.5f));
+                matrix = filterMatrix(1.4f, 1.0f, 1.0f, 1.0f, 1.5f);
                 break;
             default:
                 // The result here is the source instance itself, not a copy.
@@ -158,6 +152,26 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Builds a filter's colour matrix: saturation first, then the per-channel scale, then the
+     * contrast. A factor of 1 leaves its step out.
+     */
+    private static ColorMatrix filterMatrix(float saturation, float r, float g, float b, float contrastFactor) {
+        ColorMatrix matrix = new ColorMatrix();
+        // setSaturation replaces the whole matrix, so it comes first. Each postConcat step is then
+        // applied to the colours after it.
+        if (saturation != 1) {
+            matrix.setSaturation(saturation);
+        }
+        if (r != 1 || g != 1 || b != 1) {
+            matrix.postConcat(scale(r, g, b));
+        }
+        if (contrastFactor != 1) {
+            matrix.postConcat(contrast(contrastFactor));
+        }
+        return matrix;
     }
 
     /**
